The WeChat/QQ file list keeps two separate ideas of what is selected, and they drift apart. Select-all only repaints the rows and never records which files are ticked. A single row tap afterwards quietly drops everything else, although the other rows still look ticked. Ticking every row by hand never lights up select-all. After a delete, the select-all control keeps its old look and stays tappable on an empty list.

Selection should work as one consistent state. Select-all ticks or clears every row, single rows can then be adjusted, and the delete button, the select-all control and the actual deletion should always agree on what is selected.

Today the fragment runs two selection modes over shared state. Tapping select-all sets isManualSelect and flips isAllSelected. It never touches a file's selected flag and never fills selectedFiles. Tapping a row's check mark clears isManualSelect, toggles that file's flag and adds or removes it from selectedFiles. The adapter draws check marks from isAllSelected in the first mode and from the file flags in the second. updateDeleteButton and the delete handler also branch on the mode. So the same screen can show one thing and act on another.

Here is a concrete case: three audio files A, B and C of 300, 700 and 1000 bytes, with the tracker total at 2000. A tap on select-all sets isManualSelect and isAllSelected, so every row is drawn ticked and the button reads 删除(3语音 with the formatted 2000. If the user then taps A's check mark to leave A out, isManualSelect becomes false and A's flag flips to true, because select-all never set it. selectedFiles becomes [A], but only A's row is rebound, so B and C still look ticked. The button now reads 删除(1语音 with 300. Confirming deletes A, which is the one file the user meant to keep. The select-all icon also stays red throughout, because nothing repaints it after a row tap.

The reverse also goes wrong. If the user ticks A, B and C one by one, all three flags are true and selectedFiles holds all three, but select-all stays grey. Tapping it then enters select-all mode with isAllSelected true. Tapping it again clears selectedFiles while the three flags stay true. The next row tap falls back to per-row mode, where rows draw from those stale flags, so rows show as ticked while selectedFiles is empty. There is a third gap when the view is recreated. onCreateView reuses the cached root and initViews runs again over files whose flags may already be set, but selectedFiles is never rebuilt from them.

The fix I want is a single selection model. Each file's selected flag and its membership in selectedFiles always move together, and select-all is just a bulk operation on both. Whether everything is selected is derived, not stored. I add a small helper, areAllFilesSelected, which is true when the list is non-empty and selectedFiles has as many entries as allFiles. The fields isManualSelect and isAllSelected go away. They are private, so nothing outside the fragment depends on them. The public statics and entry points that other code can reach, lowerMainBean, newInstance and initViews, keep their signatures, and lowerMainBean and newInstance keep their behaviour.

I considered keeping the two modes and patching the transitions. That would mean copying every file into selectedFiles when select-all turns on, and clearing flags when it turns off. The mode flag would then carry no information the selection itself does not already hold, and every reader of it (the adapter, the button, the dialog and the delete button) would keep a branch that can fall out of step again. Deriving "all selected" from the selection removes that class of bug instead of chasing each case.

Select-all now reads areAllFilesSelected. If everything is ticked, it clears every flag and empties selectedFiles. Otherwise it sets every flag and refills selectedFiles with every file. Then it notifies the adapter and refreshes both controls. In the example, select-all makes selectedFiles [A, B, C] with all flags true, and tapping A leaves [B, C]. The button shows 删除(2语音 with the formatted 1700, and the select-all icon turns grey again. Ticking all three rows by hand now turns select-all red, and one tap on it clears everything.

The select-all control's drawing moves into refreshSelectAllView. It uses the same drawable choice as the old click handler: R.drawable.btn_dealed when everything is ticked, otherwise the other drawable that handler used. It also uses the same red or grey text colour. It then sets clickable from whether the list has files. The text colour call moves inside the isAdded check next to the drawable, since both need resources. This helper runs after a select-all tap, after a row tap, after a delete, and once at the end of initViews. That last call replaces the old one-off clickable check, so an emptied list also stops select-all from being tapped. It does assume the unticked drawable matches what the layout shows at first; that still has to be checked against fragment_wechat_file.

updateDeleteButton now only looks at selectedFiles. With nothing ticked it keeps the grey background and plain 删除 label. Otherwise it shows the count and getSelectedSize, as per-row mode already did. I keep both active colours the code already used: R.color.red_1 when every file is ticked, as select-all mode had, and the per-row resource for a partial choice. That way neither situation changes colour. One visible difference is that the all-selected label now sums file sizes rather than reading cleanSource.getTotalSize(). That is consistent with what will actually be deleted, and for a tracker whose total equals the sum of its files the text is the same. The delete button's click handler reduces to one check: open the dialog when selectedFiles is non-empty.

The confirmed delete becomes one path. It records whether everything is selected before touching any state, then copies selectedFiles. It deletes those files from disk on the ThreadPoolHelper pool, as the select-all path already did; before this, a partial selection was deleted synchronously on the UI thread. Each file still goes through lowerMainBean, so the main page's buckets shrink exactly as before. The tracker total is handled as the two old paths did. When everything was selected, allFiles is cleared and the total is set to 0L. Otherwise getSelectedSize is subtracted before selectedFiles is cleared, and removeAll takes the copied list. In the old example with a 5000-byte total and 300 plus 700 ticked, 4000 remains, just as before. Afterwards the list, the delete button and the select-all control are all refreshed.

initViews rebuilds selectedFiles from the file flags right after allFiles is taken from the tracker. It guards against a null list. A recreated view then starts with the check marks, the button label and the select-all state all in step. It also calls updateDeleteButton once at the end, so a restored selection shows its count straight away; with no selection it draws the same grey 删除 state the other paths use.

The adapter draws every row from file.isSelected() alone. The row tap no longer switches modes. It adds the file to selectedFiles only if it is not already there, removes it on deselect, and refreshes both controls. The duplicate guard matters now that select-all and row taps feed the same list.

The header comment and the remarks on getSelectedSize, the dialog handler and the delete button described the two modes. I rewrite them so they describe one selection.

A test should pin down four cases. Select-all then one row tap leaves exactly the other files in selectedFiles, with the matching count and size on the button. Ticking every row by hand makes select-all report all selected, and one more select-all tap clears every flag. Deleting with everything ticked zeroes the tracker, empties the list and leaves select-all grey and not clickable. A partial delete subtracts only the ticked sizes and keeps the other rows unticked.

@@ -3,11 +3,11 @@
  * lets the user delete some or all of them. newInstance stores the arguments, onCreateView
  * inflates a cached root, and onViewCreated calls initViews. initViews picks the CleanSizeTracker
  * held statically by QQCleanActivity or WeChatCleanActivity, then wires the list adapter, a
- * confirm dialog, and the select-all and delete buttons. Two selection modes share state:
- * select-all sets isManualSelect and toggles isAllSelected, while tapping a row's check mark
- * clears isManualSelect and edits selectedFiles. A confirmed delete removes the files from disk,
- * shrinks the tracker and the main page's static size beans through lowerMainBean, then refreshes
- * the list and the button.
+ * confirm dialog, and the select-all and delete buttons. Selection lives in one place: every
+ * ticked file carries its own selected flag and sits once in selectedFiles, whether it was ticked
+ * by its row or by select-all, and select-all simply ticks or clears every row. A confirmed delete
+ * removes the selected files from disk off the UI thread, shrinks the tracker and the main page's
+ * static size beans through lowerMainBean, then refreshes the list and both buttons.
  */
 package com.gd.fdq.modules.main.wechatclean.fragment;
 
@@ -89,9 +89,7 @@
     private List<CleanFile> allFiles = new ArrayList<>();
     private TextView selectAllView;
     private TextView deleteBtn;
-    private boolean isAllSelected;//是否全选控件
     private BottomOperationDialog deleteDialog; // 底部对话框
-    private boolean isManualSelect; //是否手动选择过
     private String cleanType;//微信清理-QQ清理
     private CleanSizeTracker cleanSource;//扫描结果
     private String pageName;
@@ -105,56 +103,72 @@
         initViews(view);
     }
     /**
-     * Sets the delete button's colour and label from the two selection modes. In select-all mode
-     * it is active only while isAllSelected holds, counting every file and taking the size from
-     * the tracker's total rather than summing. In per-row mode it is active whenever selectedFiles
-     * is non-empty and sums those files. Example: two audio rows of 300 and 700 bytes ticked give
-     * 删除(2语音, then the formatted 1000 bytes.
+     * Sets the delete button's colour and label from selectedFiles, which holds every ticked file
+     * whether it was ticked by its row or by select-all. With nothing ticked the button shows the
+     * plain grey 删除; otherwise it counts the ticked files and sums their sizes. Example: two
+     * audio rows of 300 and 700 bytes ticked give 删除(2语音, then the formatted 1000 bytes.
      */
     private void updateDeleteButton() {
-        if (isManualSelect) {
-            if (isAllSelected) {
-                deleteBtn.setBackgroundResource(R.color.red_1);
-                // isAdded guards getResources(), which needs the fragment attached to an activity.
-                if(isAdded()){
-                    deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
-                }
-                // This branch reads cleanSource directly, so it needs a tracker to have been
-                // chosen in initViews.
-                deleteBtn.setText("删除(" + (allFiles != null ? allFiles.size() : 0) + typeStr + "," + SizeFormatter.formatSize(cleanSource.getTotalSize()) + ")");
-            } else {
-                deleteBtn.setBackgroundResource(R.color.second_text_gray_color);
-                if(isAdded()){
-                    deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
-                }
-                deleteBtn.setText("删除");
-            }
-        } else {
-            // 根据数据size判断delete按钮是否可点击
-            if (selectedFiles.isEmpty()) {
-                deleteBtn.setBackgroundResource(R.color.second_text_gray_color);
-                if(isAdded()){
-                    deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
-                }
-                deleteBtn.setText("删除");
-            }else{
-                deleteBtn.setBackgroundResource(2131034201);
-                if(isAdded()){
-                    deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
-                }
-                deleteBtn.setText("删除(" + (selectedFiles.size()) + typeStr + "," + SizeFormatter.formatSize(getSelectedSize()) + ")");
-            }
+        // 根据数据size判断delete按钮是否可点击
+        if (selectedFiles.isEmpty()) {
+            deleteBtn.setBackgroundResource(R.color.second_text_gray_color);
+            // isAdded guards getResources(), which needs the fragment attached to an activity.
+            if(isAdded()){
+                deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
+            }
+            deleteBtn.setText("删除");
+        }else{
+            // Every row ticked keeps the colour select-all always used; a partial choice keeps
+            // the per-row colour.
+            deleteBtn.setBackgroundResource(areAllFilesSelected() ? R.color.red_1 : 2131034201);
+            if(isAdded()){
+                deleteBtn.setTextColor(getResources().getColor(R.color.white_1));
+            }
+            deleteBtn.setText("删除(" + (selectedFiles.size()) + typeStr + "," + SizeFormatter.formatSize(getSelectedSize()) + ")");
         }
     }
     // 计算选中文件总大小
     private long getSelectedSize() {
         // Sums getSize over selectedFiles, and an empty list yields 0. Callers must read this
-        // before selectedFiles is cleared, as the per-row delete handler does.
+        // before selectedFiles is cleared, as the delete handler does.
         long size = 0;
         for(CleanFile file:selectedFiles){
             size+=file.getSize();
         }
         return size;
+    }
+
+    /**
+     * True when the list has files and every one of them is ticked.
+     */
+    private boolean areAllFilesSelected() {
+        return allFiles != null && !allFiles.isEmpty() && selectedFiles.size() == allFiles.size();
+    }
+
+    /**
+     * Draws the select-all control from the current selection: the dealt icon and red text when
+     * every file is ticked, the unticked icon and grey text otherwise. It is clickable only while
+     * the list has files.
+     */
+    private void refreshSelectAllView() {
+        boolean allSelected = areAllFilesSelected();
+        if(isAdded()){
+            Drawable drawable = getResources()
+                    .getDrawable(
+                            allSelected ?
+                                    R.drawable.btn_dealed :
+                                    2131165541);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // minimum size first; with the default empty bounds the icon would draw nothing.
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight()); // 可选，指定绘制区域
+            // 将 Drawable 设置给 TextView 的左侧
+            selectAllView.setCompoundDrawables(drawable, null, null, null);
+            // Red text marks select-all as on, grey as off.
+            selectAllView.setTextColor(getResources().getColor(allSelected ? R.color.red_1 : R.color.second_text_gray_color));
+        }
+        selectAllView.setClickable(allFiles != null && allFiles.size() > 0);
     }
     /**
      * Each fileType code picks which bucket of the main page bean shrinks, along with the total:
@@ -293,6 +307,16 @@
         // Without a tracker, allFiles keeps its initial empty list.
         if(cleanSource !=null){
             allFiles = cleanSource.getFiles();
+        }
+        // The selected flags on the files are the record of what is ticked; rebuild selectedFiles
+        // from them so a recreated view starts with the list and the flags in step.
+        selectedFiles.clear();
+        if (allFiles != null) {
+            for (CleanFile file : allFiles) {
+                if (file.isSelected()) {
+                    selectedFiles.add(file);
+                }
+            }
         }
         // 控件初始化
         llEmptyContainer = view.findViewById(R.id.ll_empty_container);
@@ -339,61 +363,54 @@
                 deleteDialog.dismiss();
                 if (item.getText().equals("删除")) {
                     // 执行删除操作
-                    if (isManualSelect) {
-                        if (isAllSelected) {
+                    if (!selectedFiles.isEmpty()) {
+                        // Whether every file is going is read before anything changes, since it
+                        // decides how the tracker total is adjusted below.
+                        final boolean deletingAll = areAllFilesSelected();
+                        final List<CleanFile> filesToDelete = new ArrayList<>(selectedFiles);
+                        // Disk deletion runs on the ThreadPoolHelper pool while the
+                        // bookkeeping below runs at once on the UI thread, so the list and
+                        // totals update before the files are gone; an exception is only
+                        // printed.
+                        ThreadPoolHelper.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    deleteFiles();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            //删除所有文件的方法
+                            private void deleteFiles() {
+                                for (CleanFile file : filesToDelete) {
+                                    FileIconResolver.deleteFile(new File(file.getPath()));
+                                }
+                            }
+                        });
+                        // Each file is passed to lowerMainBean separately, so the category
+                        // bucket and the total drop by the same summed amount.
+                        for (CleanFile file : filesToDelete) {
+                            lowerMainBean(cleanType, fileType, file);
+                        }
+                        if (deletingAll) {
                             //全选手动清理
-                            final List<CleanFile> filesToDelete = new ArrayList<>(allFiles);
-                            // Disk deletion runs on the ThreadPoolHelper pool while the
-                            // bookkeeping below runs at once on the UI thread, so the list and
-                            // totals update before the files are gone; an exception is only
-                            // printed.
-                            ThreadPoolHelper.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        deleteFiles();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //删除所有文件的方法
-                                private void deleteFiles() {
-                                    for (CleanFile file : filesToDelete) {
-                                        FileIconResolver.deleteFile(new File(file.getPath()));
-                                    }
-                                }
-                            });
-                            // Each file is passed to lowerMainBean separately, so the category
-                            // bucket and the total drop by the same summed amount.
-                            for (CleanFile file : filesToDelete) {
-                                lowerMainBean(cleanType, fileType, file);
-                            }
                             allFiles.clear();
                             // The tracker total is zeroed directly instead of subtracted, matching
                             // the now-empty list.
                             cleanSource.setTotalSize(0L);
-                            fileAdapter.notifyDataSetChanged();
-                            isAllSelected = false;
-                            updateDeleteButton();
-                        }
-                    } else {
-                        // Implement deletion for selected files
-                        if (!selectedFiles.isEmpty()) {
-                            for (CleanFile file : selectedFiles) {
-                                FileIconResolver.deleteFile(new File(file.getPath()));
-                                lowerMainBean(cleanType, fileType, file);
-
-                            }
+                        } else {
                             // Order matters here: getSelectedSize sums selectedFiles, so this
                             // subtraction must come before the clear below. Example: 300 and 700
                             // bytes ticked from a 5000-byte total leaves 4000.
                             cleanSource.setTotalSize(cleanSource.getTotalSize() - getSelectedSize());
                             // removeAll matches entries through CleanFile.equals.
-                            allFiles.removeAll(selectedFiles); // Remove deleted files from allFiles
-                            selectedFiles.clear(); // Clear selectedFiles
-                            fileAdapter.notifyDataSetChanged(); // Notify adapter of data change
-                            updateDeleteButton(); // Update delete button state
+                            allFiles.removeAll(filesToDelete); // Remove deleted files from allFiles
                         }
+                        selectedFiles.clear(); // Clear selectedFiles
+                        fileAdapter.notifyDataSetChanged(); // Notify adapter of data change
+                        updateDeleteButton(); // Update delete button state
+                        refreshSelectAllView();
                     }
                 }
             }
@@ -418,35 +435,21 @@
                     Analytics2.onEvent("qq_manual_all_click");
                 }
                 EventLogger.log("MM_WECHAT_FILE",pageName + ": select_all: " + position);
-                // Entering select-all mode makes the adapter draw every row from isAllSelected
-                // alone, ignoring each file's own flag, and each tap flips isAllSelected.
-                isManualSelect = true;
-                isAllSelected = !isAllSelected;
-                if(isAdded()){
-                    Drawable drawable = getResources()
-                            .getDrawable(
-                                    isAllSelected ?
-                                            R.drawable.btn_dealed :
-                                            2131165541);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; with the default empty bounds the icon would draw
-                    // nothing.
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()); // 可选，指定绘制区域
-                    // 将 Drawable 设置给 TextView 的左侧
-                    selectAllView.setCompoundDrawables(drawable, null, null, null);
-                }
-                // Red text marks select-all as on, grey as off.
-                selectAllView.setTextColor(getResources().getColor(isAllSelected ? R.color.red_1 : R.color.second_text_gray_color));
+                // 处理全选: tick every row, or clear every row when all are already ticked. Each
+                // file's flag and selectedFiles move together, so single rows can be adjusted
+                // afterwards without losing the rest of the selection.
+                boolean selectAll = !areAllFilesSelected();
+                selectedFiles.clear();
+                if (allFiles != null) {
+                    for (CleanFile file : allFiles) {
+                        file.setSelected(selectAll);
+                        if (selectAll) {
+                            selectedFiles.add(file);
+                        }
+                    }
+                }
                 fileAdapter.notifyDataSetChanged();
-                // 处理全选
-                if (!isAllSelected) {
-                    // 如果不是全选，清空手动选择列表
-                    selectedFiles.clear();
-                }
-                // With isManualSelect true and isAllSelected false, the button shows the plain
-                // inactive label whatever selectedFiles held, which was just emptied.
+                refreshSelectAllView();
                 updateDeleteButton();
             }
         });
@@ -460,38 +463,23 @@
                     Analytics2.onEvent("qq_manual_delete_click");
                 }
                 EventLogger.log("MM_WECHAT_FILE",pageName + position);
-                // The dialog opens only when the current mode has something to delete, meaning
-                // select-all switched on or at least one ticked row; otherwise the tap only logs.
-                if (isManualSelect) {
-                    if(isAllSelected){
-                        deleteDialog.show(getActivity());
-                        if(CleanChatActivity.CLEAN_TYPE.equals(cleanType)){
-                            Analytics2.onEvent("wechat_delete_window_show");
-                        }else if(CleanQQActivity.CLEAN_TYPE.equals(cleanType)){
-                            Analytics2.onEvent("qq_delete_window_show");
-                        }
+                // The dialog opens only when at least one file is ticked, by its row or by
+                // select-all; otherwise the tap only logs.
+                if (!selectedFiles.isEmpty()) {
+                    deleteDialog.show(getActivity());
+                    if(CleanChatActivity.CLEAN_TYPE.equals(cleanType)){
+                        Analytics2.onEvent("wechat_delete_window_show");
+                    }else if(CleanQQActivity.CLEAN_TYPE.equals(cleanType)){
+                        Analytics2.onEvent("qq_delete_window_show");
                     }
-
-                } else {
-                    // Handle single selection
-                    if (!selectedFiles.isEmpty()) {
-                        deleteDialog.show(getActivity());
-                        if(CleanChatActivity.CLEAN_TYPE.equals(cleanType)){
-                            Analytics2.onEvent("wechat_delete_window_show");
-                        }else if(CleanQQActivity.CLEAN_TYPE.equals(cleanType)){
-                            Analytics2.onEvent("qq_delete_window_show");
-                        }
-                    }
                 }
             }
         });
-        // Whether select-all can be tapped is decided once here, from the files present when the
-        // view is set up.
-        if (allFiles != null && allFiles.size() > 0) {
-            selectAllView.setClickable(true);
-        }else{
-            selectAllView.setClickable(false);
-        }
+        // The select-all control and the delete button start from the selection rebuilt above,
+        // and select-all is clickable only while there are files; both are refreshed again after
+        // every tap and every delete.
+        refreshSelectAllView();
+        updateDeleteButton();
     }
 
     //recyclerView 适配器
@@ -548,17 +536,12 @@
                 // entries, so position indexes a real file.
                 final CleanFile file = allFiles.get(position);
                 fileViewHolder.nameText.setText(FileIconResolver.getFileName(file.getPath()));
-                // In select-all mode every row's check mark follows isAllSelected rather than the
-                // file's own selected flag.
-                if (isManualSelect) {
-                    fileViewHolder.checkBox.setImageResource(!isAllSelected ?
-                            R.drawable.shape_file_checked_unselected : R.drawable.shape_file_checked);
+                // Every row's check mark follows the file's own selected flag, which select-all
+                // sets as well.
+                if (file.isSelected()) {
+                    fileViewHolder.checkBox.setImageResource(R.drawable.shape_file_checked);
                 } else {
-                    if (file.isSelected()) {
-                        fileViewHolder.checkBox.setImageResource(R.drawable.shape_file_checked);
-                    } else {
-                        fileViewHolder.checkBox.setImageResource(R.drawable.shape_file_checked_unselected);
-                    }
+                    fileViewHolder.checkBox.setImageResource(R.drawable.shape_file_checked_unselected);
                 }
                 if(fileType == 2){
                     fileViewHolder.iconView.setImageResource(R.drawable.ic_voice3);
@@ -583,23 +566,24 @@
                 fileViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row tap switches to per-row mode. The file's flag is toggled and
-                        // selectedFiles follows it, adding on select and removing on deselect, so
-                        // each ticked file is held once as long as the flags and the list started
-                        // in step.
-                        isManualSelect = false;
+                        // A row tap toggles the file's flag and selectedFiles follows it, adding
+                        // on select and removing on deselect, so the rest of the selection, even
+                        // one made by select-all, is kept.
                         boolean isSelected = !file.isSelected();
                         file.setSelected(isSelected);
                         // Automatically update adapter and fragment state on selection
                         notifyItemChanged(position);
                         if (file.isSelected()) {
-                            selectedFiles.add(file);
+                            if (!selectedFiles.contains(file)) {
+                                selectedFiles.add(file);
+                            }
                         } else {
                             selectedFiles.remove(file);
                         }
-                        // Refreshes the button from the updated selectedFiles, now in per-row
-                        // mode.
+                        // Refreshes both controls from the updated selectedFiles, so ticking the
+                        // last row lights select-all and unticking one row turns it off.
                         updateDeleteButton();
+                        refreshSelectAllView();
                     }
                 });
             }
